The automatic advance of the horizontal section list is tied to single events rather than to the state of the list. Releasing or cancelling a touch starts the timer even after the section has left the screen. Binding new items while the section is visible does not bring a finished advance back. The wait counts from finger lift although the list may still be moving, and when no item is fully visible the list jumps to its start. Advance only while the section is visible, untouched and at rest, count each full wait from rest, and always move forward.

The timer today is a single runnable that `startAutoScroll` posts with a delay of 4750 ms and `stopAutoScroll` removes. Three places post it: `onAppear`, a touch release in `onTouch`, and `autoScroll` itself after each step. Nothing records whether the holder is on screen or whether a finger is down, so each of those places acts only on the event it has just received. The only remembered fact is `autoScrollFinished`.

The clearest consequence is the touch release. `onTouch` calls `startAutoScroll` for both `ACTION_UP` and `ACTION_CANCEL` without any condition. If the section disappears while a finger is on it, `onDisappear` removes the runnable, but a cancel event that arrives afterwards posts it again. When it fires, `autoScroll` may start a scroll and then schedule the next step, so the chain keeps itself alive on a holder that nobody sees. Android normally sends a cancel to a touched view that is taken out of its parent, so this order of events is plausible.

The second gap is rebinding. `bindSection` clears `autoScrollFinished` but posts nothing. Suppose the list has 6 items and position 5 is fully visible: 5 + 1 >= 6 holds, `markAutoScrollDone` removes the runnable and sets the flag. If new items are then bound while the section stays visible, the flag becomes false, yet no runnable is queued. The list goes back to position 0 and stays there until the next `onAppear` or touch release.

There is also a smaller race in the same function. The flag is cleared before `submitList` commits, while the old items may still be moving. `scrollToPosition(0)` stops a running scroll, which reports `SCROLL_STATE_IDLE` while the old layout is still in place. If the last fully visible position is then 5 and the new list has 6 items, the listener marks the new section as done before it has begun. Clearing the flag after that call avoids the problem.

The third gap is the choice of target. `autoScroll` computes `findFirstCompletelyVisibleItemPosition() + 1`, and that function returns `NO_POSITION`, which is -1, when no item fits completely. With 6 items and position 2 as the first partly visible one, `currentLast` is -1, the end test compares 0 with 6 and fails, and `nextPos` becomes 0. The list therefore runs back to its start instead of advancing. If the items are never fully visible, it also never finishes.

I could patch each spot: a visibility check in `onTouch`, a `startAutoScroll` call in `bindSection`, a special case in `autoScroll`. That would leave the same question, whether the timer may run now, answered separately in several places. I prefer one `AutoScroller` that holds the facts and has one `reschedule` function. Every event updates a fact and calls it, and it always removes the pending step before deciding whether to post another. At most one step can then be queued, even if `onAppear` arrives twice.

The facts are `visible`, `touched` and `finished`. Whether the list is moving does not need a fourth field, because `recyclerView.scrollState` already tells us. `ScrollListener` only has to call `reschedule` on every state change: a drag or a settling scroll cancels the pending step, and the idle state starts a full wait. After a fling the user then gets the whole 4750 ms with the list at rest, whereas now the time spent flinging is taken out of it.

This also changes the rhythm of the automatic steps slightly. At present the next wait begins when the smooth scroll is started, so the scroll duration is part of the 4750 ms. Under the new rule the wait begins when that scroll has come to rest, so steps are further apart by the length of the animation. That follows from counting from rest everywhere, and I think one rule is better than two.

I still call `reschedule` at the end of `run`, right after `startSmoothScroll`. If the target already sits where the scroller wants it, the list may not move and no state change would follow, so the chain would end silently. With the extra call a step is queued at once. In the normal case the settling state cancels it and the idle state queues a new one.

For the target, `nextPosition` uses the first fully visible item and falls back to `findFirstVisibleItemPosition`. In the example above it gives 2 + 1 = 3, so the list moves forward. If the first partly visible item is position 5 of 6, the result is 6, which is not a valid position, so `run` finishes instead of scrolling. If nothing is laid out at all, both lookups return `NO_POSITION`, and `run` just waits another interval.

For binding, `bindSection` calls `finish` first, so the outgoing items are not advanced while the new list is being prepared. `scrollToStart` calls `restart` after `scrollToPosition(0)`. If the section is already visible, the wait starts there. If it is not, `restart` only clears `finished`, and `onAppear` starts the wait later. An empty list behaves as before: the last fully visible position is -1, 0 >= 0 holds, and the run ends.

`onDisappear` and `clearSubscriptions` both report the holder as not visible and also clear `touched`, so a gesture cut off by leaving the screen cannot block the next appearance. A late cancel event then finds `visible` false and posts nothing. One point still has to be checked: if the base class ever calls `clearSubscriptions` on a holder that stays on screen, auto-scrolling waits for the next `onAppear`. The present code also drops the timer there, though a touch could revive it.

The `AtomicBoolean` can go. Touch events, scroll callbacks and posted runnables all arrive on the main thread, and the commit callback already manipulates the list, so it must run there too. Plain fields are enough. Outside the class nothing has to change: `ModelViewHolderMapper` builds the holder with just `itemView`, and the constructor and the overridden functions keep their signatures.

A test should drive the holder with a controllable main looper. It should check that a cancel after `onDisappear` leaves no step queued, that rebinding after the end advances again without a new `onAppear`, and that two `onAppear` calls give one step per wait. It should also check that the wait restarts when the list becomes idle after a drag, and that partly visible items lead to a higher target position or to the end, never to position 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a section's items in a horizontal, snapping list that advances itself one item every 4750
- * ms while visible and stops for good once the last item is fully on screen. bindSection loads the
- * items and resets the done flag. onAppear starts the timer, touches pause and resume it, and
- * onDisappear or clearSubscriptions cancel it and save the scroll position under the section id.
- * The auto-scroll runnable, the ScrollListener and markAutoScrollDone share autoScrollFinished,
- * which either the timer path or a user scroll reaching the end can set.
+ * Shows a section's items in a horizontal, snapping list that advances itself one item after every
+ * 4750 ms at rest and stops for good once the last item is fully on screen. bindSection loads the
+ * items, and auto-scrolling starts afresh once they are in the list. onDisappear and
+ * clearSubscriptions cancel the timer and save the scroll position under the section id.
+ * AutoScroller owns the timer. Appearing, touches, scroll state changes and binding only tell it
+ * what changed, and it decides in one place whether a step may be pending.
  */
 package app.viewholder
 
@@ -24,7 +24,6 @@
 import com.ixverel.beautyplastic.view.viewholder.BaseViewHolder
 import com.ixverel.beautyplastic.view.viewholder.BindingViewHolder
 import app.ui.binding.RecyclerListBinding2
-import java.util.concurrent.atomic.AtomicBoolean
 import app.ui.TopSmoothScroller
 
 class SectionHorizontalHolder(
@@ -34,48 +33,28 @@
     ScrollStateKeyed
 {
     companion object {
-        // Pauses auto-scroll while the user touches the list and resumes it on release
+        // How long the list rests on an item before it advances to the next one
+        private const val AUTO_SCROLL_DELAY_MS = 4750L
+
+        // Pauses auto-scroll while the user touches the list and allows it again on release
         private fun onTouch(holder: SectionHorizontalHolder, view: View, motionEvent: MotionEvent): Boolean {
             // Returning false leaves the event unconsumed, so the list still scrolls and snaps
             // under the finger.
             when(motionEvent.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holder.stopAutoScroll()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.startAutoScroll()
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holder.autoScroller.onTouchChanged(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.autoScroller.onTouchChanged(false)
             }
             return false
-        }
-
-        // Advances by one item and reschedules itself until the last item is fully visible
-        private fun autoScroll(holder: SectionHorizontalHolder) {
-            if (holder.autoScrollFinished.get()) return
-            val manager = holder.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val currentLast = manager.findLastCompletelyVisibleItemPosition()
-            // For example, with 6 items and position 5 fully visible, 5 + 1 >= 6, so
-            // auto-scrolling ends instead of scheduling another step.
-            if (currentLast + 1 >= holder.adapter.itemCount) {
-                holder.markAutoScrollDone()
-                return
-            }
-            // Targets the item after the first fully visible one, so each step moves by one item
-            // however many are on screen.
-            val nextPos = manager.findFirstCompletelyVisibleItemPosition() + 1
-            val smoothScroller = TopSmoothScroller(holder.binding.recyclerView.context).apply {
-                targetPosition = nextPos
-            }
-            manager.startSmoothScroll(smoothScroller)
-            // Each step schedules the next, so the chain ends only through the finished flag or
-            // stopAutoScroll.
-            holder.startAutoScroll()
         }
 
         private fun createAdapter(): ModelRecyclerAdapter =
             ModelRecyclerAdapter()
 
-        private fun createAutoScrollRunnable(holder: SectionHorizontalHolder): Runnable =
-            Runnable { autoScroll(holder) }
-
         private fun scrollToStart(holder: SectionHorizontalHolder) {
             holder.binding.recyclerView.scrollToPosition(0)
+            // Comes after scrollToPosition, which stops a running scroll. The idle state reported
+            // for that scroll still sees the old layout and could end the new run at once.
+            holder.autoScroller.restart()
             // Posting waits for the list to lay out from position 0, because until then
             // findViewHolderForAdapterPosition(0) finds no holder.
             holder.binding.recyclerView.post {
@@ -101,10 +80,7 @@
     private val adapter: ModelRecyclerAdapter by lazy { createAdapter() }
     private var scrollStateHolder: ScrollStateHolder? = null
     private var sectionId: String = ""
-    private val autoScrollRunnable: Runnable by lazy { createAutoScrollRunnable(this) }
-    // Set when the end is reached and cleared by bindSection. autoScroll checks it first, so a
-    // runnable posted later by onAppear or a touch release does nothing.
-    private val autoScrollFinished = AtomicBoolean(false)
+    private val autoScroller = AutoScroller()
 
     init {
         binding.recyclerView.adapter = adapter
@@ -144,7 +120,7 @@
             when(newState) {
                 // Once scrolling settles, the first fully visible ad holder preloads its images. A
                 // manual scroll that reaches the end also ends auto-scrolling, using the same test
-                // as autoScroll.
+                // as AutoScroller.
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     notifyVisibleHolders()
                     val vh = recyclerView.findViewHolderForAdapterPosition(manager.findFirstCompletelyVisibleItemPosition())
@@ -152,33 +128,104 @@
                         vh.preloadImages()
                     }
                     val lastVisible = manager.findLastCompletelyVisibleItemPosition()
-                    if (lastVisible + 1 >= holder.adapter.itemCount) {
-                        holder.markAutoScrollDone()
+                    if (holder.autoScroller.isAtEnd(lastVisible)) {
+                        holder.autoScroller.finish()
                     }
                 }
                 else -> notifyVisibleHolders()
             }
-        }
-    }
-
-    private fun markAutoScrollDone() {
-        stopAutoScroll()
-        autoScrollFinished.set(true)
-    }
-
-    private fun startAutoScroll() {
-        binding.recyclerView.postDelayed(autoScrollRunnable, 4750)
-    }
-
-    // Cancels by identity, so it relies on autoScrollRunnable being the single lazily created
-    // instance that startAutoScroll posts.
-    private fun stopAutoScroll() {
-        binding.recyclerView.removeCallbacks(autoScrollRunnable)
+            // Cancels the pending step when the list starts to move and begins a full wait once
+            // it is at rest.
+            holder.autoScroller.reschedule()
+        }
+    }
+
+    // Owns the auto-scroll timer. A step is pending only while the holder is visible, no finger is
+    // on the list, the list is at rest and the end of the bound items has not been reached. All
+    // calls come from the main thread.
+    private inner class AutoScroller : Runnable {
+        private var visible = false
+        private var touched = false
+        // True until the items of a bindSection call are in the list, and again once their end has
+        // been reached.
+        private var finished = true
+
+        // Advances by one item, or ends the run when there is nothing further to show
+        override fun run() {
+            val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val nextPos = nextPosition(manager)
+            if (isAtEnd(manager.findLastCompletelyVisibleItemPosition()) || nextPos >= adapter.itemCount) {
+                finish()
+                return
+            }
+            if (nextPos != RecyclerView.NO_POSITION) {
+                val smoothScroller = TopSmoothScroller(binding.recyclerView.context).apply {
+                    targetPosition = nextPos
+                }
+                manager.startSmoothScroll(smoothScroller)
+            }
+            // Keeps the chain alive if the list does not move. If it does move, the scroll state
+            // changes replace this step with one counted from rest.
+            reschedule()
+        }
+
+        // Targets the item after the first fully visible one, so each step moves by one item
+        // however many are on screen. When no item fits completely, the first partly visible one
+        // counts instead. NO_POSITION means that nothing is laid out yet.
+        private fun nextPosition(manager: LinearLayoutManager): Int {
+            val firstFull = manager.findFirstCompletelyVisibleItemPosition()
+            val current = if (firstFull != RecyclerView.NO_POSITION) {
+                firstFull
+            } else {
+                manager.findFirstVisibleItemPosition()
+            }
+            return if (current == RecyclerView.NO_POSITION) current else current + 1
+        }
+
+        // For example, with 6 items and position 5 fully visible, 5 + 1 >= 6, so the end is reached.
+        fun isAtEnd(lastVisible: Int): Boolean =
+            lastVisible + 1 >= adapter.itemCount
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            visible = isVisible
+            // A gesture cut off by leaving the screen must not block the next appearance.
+            if (!isVisible) touched = false
+            reschedule()
+        }
+
+        fun onTouchChanged(isTouched: Boolean) {
+            if (touched == isTouched) return
+            touched = isTouched
+            reschedule()
+        }
+
+        fun finish() {
+            finished = true
+            reschedule()
+        }
+
+        fun restart() {
+            finished = false
+            reschedule()
+        }
+
+        // Drops the pending step and posts a new one if all conditions hold, so at most one step
+        // is ever queued.
+        fun reschedule() {
+            val recyclerView = binding.recyclerView
+            recyclerView.removeCallbacks(this)
+            val atRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (visible && !touched && !finished && atRest) {
+                recyclerView.postDelayed(this, AUTO_SCROLL_DELAY_MS)
+            }
+        }
     }
 
     fun bindSection(item: SectionTableHorizontal) {
         sectionId = item.id.orEmpty()
-        autoScrollFinished.set(false)
+        // The outgoing items are not advanced any more. scrollToStart restarts auto-scrolling for
+        // the new ones.
+        autoScroller.finish()
         // The callback runs after the new list is committed, so the jump to position 0 acts on the
         // new items.
         adapter.submitList(item.items) {
@@ -196,12 +243,12 @@
 
     override fun onAppear() {
         super.onAppear()
-        startAutoScroll()
+        autoScroller.onVisibilityChanged(true)
     }
 
     override fun onDisappear() {
         super.onDisappear()
-        stopAutoScroll()
+        autoScroller.onVisibilityChanged(false)
         binding.recyclerView.children.forEach { child ->
             val vh = binding.recyclerView.getChildViewHolder(child)
             when(vh) {
@@ -213,7 +260,7 @@
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
-        stopAutoScroll()
+        autoScroller.onVisibilityChanged(false)
         scrollStateHolder?.saveState(binding.recyclerView, this)
     }
 
